The file selector always attaches its three pointer input handlers to the weighted box, so there is no way to show the same selector as a display-only view, for example while another operation owns the file or in a preview. Callers need an option to build the content without gesture handling while everything else looks and behaves the same. Existing callers must keep today's fully interactive behaviour without changing their calls, and both the inner column and the dimmed surface wrapper must honour the option.

Today the tag 0 branch builds the weighted box modifier `c2` from the `LayoutWeightElement` and the layout callback. It then chains three pointer inputs onto it without any condition. The first is `PointerInputModifiers.a` with the remembered `PointerInputHandler`, giving `i2`. The second is `PointerInputModifiers.a` with the `StatePointerHandler`, giving `j2`. The third is a `SuspendPointerInputElement` keyed by `this.file` and the Boolean `d3`, giving `d4`. The result goes straight to `BoxLayout.a`. Nothing in the class can suppress any of them, so every selector that is composed reacts to gestures and drives the scale, offset and active states.

The fields are all final and are set only by the two constructors, which differ only in argument order to pick the tag. The tag 1 branch makes its inner content by calling the tag 0 constructor with its own fields. So any new setting has to be a constructor argument, stored in a final field, and passed on in that inner copy. Otherwise a dimmed surface built as non-interactive would still wrap an interactive column.

I add a final boolean field `interactive` and give each of the two tag-selecting forms a second constructor that takes it as a trailing argument. The existing thirteen-argument constructors stay with the same signatures and delegate with `true`. Every current call keeps compiling and keeps getting a fully interactive selector. The overloads cannot clash: the tag 1 forms begin with `ServerStateFlow` and the tag 0 forms with `File`, the same distinction the class already relies on. The final field assignment moves into the new constructors, and the delegating ones only forward.

The main design question is where to branch. The obvious shortcut is to wrap the three remember blocks in `if (this.interactive)` and skip creating the handlers at all. That would be wrong here. Each remember block is a raw `composer.O()` read followed by a conditional `composer.i0(...)` write, with no group around it. Whether those reads happen would then depend on the flag. If a parent recomposes this lambda with a different flag value, the positional slot reads would shift. The `StatePointerHandler` slot would be read where the `PointerInputHandler` was stored, and the `(PointerInputEventHandler)` casts would then pick up the wrong objects or the empty marker. So I keep all three remember blocks exactly as they are, including the `f7`, `f8` and `f9` rebuild checks and the `EaseEvaluator.d(mutableState3)` read. I only change which modifier each step produces.

Concretely, `i2` becomes `this.interactive ? PointerInputModifiers.a(c2, ...) : c2`, `j2` follows the same pattern on `i2`, and `d4` is `j2.d(new SuspendPointerInputElement(...))` only when interactive, otherwise `j2`. With the flag off, the chain collapses to `c2`. The weighted box keeps its weight, its fill and its layout callback, so `layoutState` is still updated and the `SelectorBoxContent` inside still gets the same scale, offsets and states. It only stops receiving input.

Here are two examples. With the existing tag 0 constructor, `interactive` is `true`. `d4` is then `c2` plus the two `PointerInputModifiers` elements plus a `SuspendPointerInputElement(file, d3, null, O4, 4)`, which is exactly today's chain. With the new constructor and `false`, the same composition reads and writes the same three slots in the same order, and `d4` is just `c2`. A tag 1 instance built with `false` passes `false` to its inner copy, so the column inside the surface is likewise `c2` only.

On the edge cases: the handlers are still allocated and stored when interactive is off, and rebuilt under the same OR-ed change checks. That costs a little, but it is what keeps the slot layout stable, and a handler that is never attached to a modifier does nothing. Flipping the flag on a later recomposition changes the modifier chain passed to `BoxLayout.a`. Compose should then detach the pointer input nodes and cancel their suspend blocks, or attach fresh ones. That is probably what callers want, since a gesture in progress should not outlive the switch to display-only. The scale and offset states are not reset by the flag. A selector that was zoomed before becoming non-interactive stays zoomed, because its state objects come from the caller.

I also considered keeping the modifiers and short-circuiting inside the handlers. That is not possible from this class: the handler types live elsewhere and take fixed argument lists, so an extra parameter would force changes outside this file. Leaving the modifiers off the box is the local and complete way to stop input.

The tag 1 surface colour still comes from `this.state.d()` cast to `Number`, and I leave it untouched. The option concerns input only, and the dimming already reflects the state value. The surface is drawn the same whether or not it is interactive.

Several comments become inaccurate and need mending. The header now says a non-interactive instance keeps the slots but leaves the handlers off the box. The `tag` javadoc no longer speaks of "both constructors", because there are four, each taking the same values with the flag optionally at the end. The comments next to `j2` and `d4` now say the modifiers are chained only when interactive. A javadoc on the new field records why the remember blocks run regardless of its value, so that nobody later "optimises" them into a conditional.

A test should compose the tag 0 content twice, once with `interactive` true and once false. It should assert that the box receives pointer input only in the first case, and that `layoutState` is updated by the layout callback in both. A second test should recompose the same position while toggling the flag and check that the remembered handlers keep their slot identity and no cast fails. A third should build a tag 1 instance with `false` and confirm that the inner copy also ignores gestures. Finally, the old constructors should yield an interactive selector, which guards the compatibility promise.

Callers that never mention the flag see no difference at all, since both legacy constructors pass `true` and the modifier chain is then built exactly as before. The only visible changes are the new public field and the two new constructors, which callers opt into when they want a selector that shows content without reacting to gestures.

@@ -4,7 +4,8 @@
  * numeric value, and places inside it a tag 0 copy built from the same fields. Tag 0 lays out a
  * full-width column holding a weighted box with a layout callback and three chained pointer
  * handlers, then hands the box contents to SelectorBoxContent. Each handler and the callback are
- * stored in composer slots and reused until the values they capture call for a rebuild.
+ * stored in composer slots and reused until the values they capture call for a rebuild. A
+ * non-interactive instance keeps those slots but leaves the three handlers off the box.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class FileSelectorContent implements Function2 {
     /**
-     * Both constructors take the same values; only the argument order differs, and it decides
-     * whether the tag is 0 or 1.
+     * All constructors take the same values, optionally followed by the interactive flag; only
+     * the argument order differs, and it decides whether the tag is 0 or 1.
      */
     public final byte tag;
     /**
@@ -41,8 +42,18 @@
     public final MutableState contentState;
     public final ClickAction contentAction;
     public final MutableState overlayState;
+    /**
+     * When false, the weighted box gets none of the three pointer input modifiers, so the
+     * selector only shows its content. The handlers are still remembered so that the composer
+     * slots stay in the same order whichever way this is set.
+     */
+    public final boolean interactive;
 
     public FileSelectorContent(ServerStateFlow state, File file, MutableState gestureState, MutableState activeState, MutableFloatState scaleState, CoroutineScope2 scope, MutableFloatState offsetXState, MutableFloatState offsetYState, ClickAction gestureAction, MutableState layoutState, MutableState contentState, ClickAction contentAction, MutableState overlayState) {
+        this(state, file, gestureState, activeState, scaleState, scope, offsetXState, offsetYState, gestureAction, layoutState, contentState, contentAction, overlayState, true);
+    }
+
+    public FileSelectorContent(ServerStateFlow state, File file, MutableState gestureState, MutableState activeState, MutableFloatState scaleState, CoroutineScope2 scope, MutableFloatState offsetXState, MutableFloatState offsetYState, ClickAction gestureAction, MutableState layoutState, MutableState contentState, ClickAction contentAction, MutableState overlayState, boolean interactive) {
         this.tag = (byte) 1;
         this.state = state;
         this.file = file;
@@ -57,9 +68,14 @@
         this.contentState = contentState;
         this.contentAction = contentAction;
         this.overlayState = overlayState;
+        this.interactive = interactive;
     }
 
     public FileSelectorContent(File file, MutableState gestureState, MutableState activeState, MutableFloatState scaleState, CoroutineScope2 scope, MutableFloatState offsetXState, MutableFloatState offsetYState, ServerStateFlow state, ClickAction gestureAction, MutableState layoutState, MutableState contentState, ClickAction contentAction, MutableState overlayState) {
+        this(file, gestureState, activeState, scaleState, scope, offsetXState, offsetYState, state, gestureAction, layoutState, contentState, contentAction, overlayState, true);
+    }
+
+    public FileSelectorContent(File file, MutableState gestureState, MutableState activeState, MutableFloatState scaleState, CoroutineScope2 scope, MutableFloatState offsetXState, MutableFloatState offsetYState, ServerStateFlow state, ClickAction gestureAction, MutableState layoutState, MutableState contentState, ClickAction contentAction, MutableState overlayState, boolean interactive) {
         this.tag = (byte) 0;
         this.file = file;
         this.gestureState = gestureState;
@@ -74,6 +90,7 @@
         this.contentState = contentState;
         this.contentAction = contentAction;
         this.overlayState = overlayState;
+        this.interactive = interactive;
     }
 
     // Tag 0 lays out the selector column; other tags wrap it in a dimmed surface.
@@ -146,7 +163,9 @@
                         mutableFloatState2 = mutableFloatState4;
                         O2 = cc3;
                     }
-                    Modifier i2 = PointerInputModifiers.a(c2, this.file, (PointerInputEventHandler) O2);
+                    // The handler is remembered either way, but only attached when interactive,
+                    // so the slot order does not depend on the flag.
+                    Modifier i2 = this.interactive ? PointerInputModifiers.a(c2, this.file, (PointerInputEventHandler) O2) : c2;
                     // The second handler captures only five of the values, so only those five
                     // decide whether it is rebuilt.
                     boolean f8 = composer.f(mutableState3) | composer.h(this.state) | composer.f(mutableFloatState) | composer.f(mutableFloatState2) | composer.f(mutableFloatState3);
@@ -155,9 +174,9 @@
                         O3 = new StatePointerHandler(this.state, mutableState3, mutableFloatState, mutableFloatState2, mutableFloatState3);
                         composer.i0(O3);
                     }
-                    // Both modifiers are chained onto the weighted box with the file, each
-                    // carrying its own handler.
-                    Modifier j2 = PointerInputModifiers.a(i2, this.file, (PointerInputEventHandler) O3);
+                    // When interactive, both modifiers are chained onto the weighted box with the
+                    // file, each carrying its own handler; otherwise the box is passed on as it is.
+                    Modifier j2 = this.interactive ? PointerInputModifiers.a(i2, this.file, (PointerInputEventHandler) O3) : i2;
                     Boolean d3 = EaseEvaluator.d(mutableState3);
                     // The third handler captures the active state, the scope, the state flow and
                     // the click action, and is rebuilt on the same rule as the others.
@@ -167,9 +186,10 @@
                         O4 = new ScopedPointerHandler(this.state, coroutineScope2, clickAction, mutableState3);
                         composer.i0(O4);
                     }
-                    // Its input is keyed by the file and a Boolean obtained from activeState, and
-                    // Compose restarts a suspend pointer input whenever its keys change.
-                    Modifier d4 = j2.d(new SuspendPointerInputElement(this.file, d3, null, (PointerInputEventHandler) O4, 4));
+                    // When interactive, its input is keyed by the file and a Boolean obtained from
+                    // activeState, and Compose restarts a suspend pointer input whenever its keys
+                    // change. A non-interactive box gets no suspend pointer input at all.
+                    Modifier d4 = this.interactive ? j2.d(new SuspendPointerInputElement(this.file, d3, null, (PointerInputEventHandler) O4, 4)) : j2;
                     // The box content receives the content, layout and overlay states together
                     // with the scale and both offsets.
                     SelectorBoxContent boxContent = new SelectorBoxContent(this.contentState, this.contentAction, this.state, mutableFloatState, mutableFloatState2, mutableFloatState3, this.layoutState, this.overlayState);
@@ -190,7 +210,7 @@
                     Object value = this.state.d();
                     // The inner content is a tag 0 copy built from these same fields, so both
                     // levels work on the same state objects.
-                    FileSelectorContent bodyContent = new FileSelectorContent(this.file, this.gestureState, this.activeState, this.scaleState, this.scope, this.offsetXState, this.offsetYState, this.state, this.gestureAction, this.layoutState, this.contentState, this.contentAction, this.overlayState);
+                    FileSelectorContent bodyContent = new FileSelectorContent(this.file, this.gestureState, this.activeState, this.scaleState, this.scope, this.offsetXState, this.offsetYState, this.state, this.gestureAction, this.layoutState, this.contentState, this.contentAction, this.overlayState, this.interactive);
                     SurfaceHelper.a(b2, null, Color.b(((Number) value).floatValue(), j3), Color.d, 0.0f, 0.0f, null, ComposeRuntime.P(-1089039154, bodyContent, composer2), composer2, 12585990, 114);
                 } else {
                     composer2.U();
